Focus is set but never taken away. Pressing an element marks it and all its ancestors as focused, but nothing unfocuses them when the user presses somewhere else. Over a session every element that was ever pressed reports itself as focused. Textures that draw the focused look for such elements keep it forever. Typed characters and keys still go to children in list order, not to the element the user last pressed.

Elements need real focus handling:
- Only one path in the tree should hold focus.
- Pressing elsewhere, or removing the element, should end focus.
- Keyboard input and releases should reach the focused element first.
- Code should be able to react to focus changes and move focus on purpose.

Today focus is a single boolean per element. The setter `method_25365` stores it and the getter `method_25370` returns it. The only writer is the press handler `method_25402`. When a click handler accepts, or a child reports that it took the press, the element calls `method_25365(true)`. Nothing ever calls it with false, so the flag is one-way. The texture code probably keys off it: StashTexture picks the hovered look when `isHovered` or `method_25370()` is true. So every element that was ever pressed keeps drawing as highlighted until the screen is rebuilt. The same goes for every container above it, because the child branch of the press handler also focuses the parent.

Keyboard routing makes this worse. `method_25400` and `method_25404` walk `children` in list order and stop at the first child that returns true, with no focus check. Take a panel with two inputs, A first and B second, where each input probably accepts characters only while it believes it is focused. The user presses A, then B. Both flags are now true. A comes first in the list, so the next typed character goes to A even though the user just pressed B. Nothing in the tree records which child the last press went to, so the routing has nothing better to use.

Release dispatch has a related gap. `method_25406` clears `activeClick` on each element the release reaches and stops at the first child that returns true. A sibling later in the list that set `activeClick` on the press can miss the release. It then keeps running drag handlers in `method_25403` on a later drag that was meant for something else.

My fix is for each element to remember which child holds focus, so focus becomes a path from the root down to one element. I add a `focusedChild` reference next to the `focused` flag. `setFocusedChild` switches it: it blurs the previous child when that child is different and still parented here, and it focuses the new one. The setter `method_25365` changes in two ways. Setting it to false also clears `activeClick` and blurs the focused child, so the whole chain below goes dark in one step. It also runs focus or blur handlers, but only when the flag actually changes. Those handlers are stored by id in two HashMaps, the same way hover and unhover handlers are. A paired `addFocusEvents` mirrors `addHoverEvents`.

I considered something simpler. The root could walk the whole tree on every press and clear every flag except those on the path that took it. That touches every element on every press, and it does not give keyboard routing a pointer to follow. Tracking the child per level costs one reference. It also matches how the press already travels: the child loop in `method_25402` already knows which child accepted, so recording it there is natural.

The new press handler works like this. If a child takes the press, the element calls `setFocusedChild(child)` and then focuses itself, so the path is rebuilt bottom-up as the recursion unwinds. If the element's own click handler accepts, it sets `activeClick` and clears its focused child, because focus now sits on the element itself, and then focuses itself. If neither happens, the element calls `method_25365(false)` and returns false. A press that misses a subtree therefore blurs that subtree. The early return on the bounds test becomes a guarded block so that both failure paths reach the same blur.

Here is the two-input example under the new code. The user presses B. The panel's loop reaches A first. A misses, so A blurs itself, fires its blur handlers once and clears its own `activeClick`. B accepts and focuses itself. The panel then calls `setFocusedChild(B)`. The previous focused child A is already unfocused, so the extra blur call changes nothing and fires no second handler. The panel's `focusedChild` is now B. A typed character goes to B first, because `method_25400` asks `getFocusedChild()` before walking the rest. Today the same press leaves A and B both flagged and sends the character to A.

Now take a press on empty space beside the panel. Today every flag stays as it was. Under the new code the panel's children miss and blur, the panel misses its bounds and blurs, and `method_25370()` is false everywhere below. The highlight in the texture code then disappears.

Keyboard and release routing give the focused child priority; they do not make it exclusive. `getFocusedChild()` goes first, and the remaining children follow in their old order, skipping the one already asked. I keep the others because some children may handle keys globally without ever being pressed. Making focus exclusive would silently cut them off. If the focused child declines, behaviour is as before, apart from that child being skipped in the list walk. `method_25406` gets the same treatment, so the element that took the press also gets its release and clears `activeClick`.

Stale references need care, since the tree can change under the pointer. A tracked child might have been blurred directly through `method_25365(false)`, or moved under another parent by `add`, which does not detach it from its old list. `getFocusedChild()` therefore returns null unless the tracked child still has this element as parent and still reports itself focused. `setFocusedChild` also refuses to blur a previous child that now lives elsewhere, so moving an element does not blur it in its new home. `remove` gets one extra step. If the removed element was the focused child and no other copy of it remains in `children`, focus is cleared before the parent link is dropped. This order lets the parent check in `setFocusedChild` still pass, so the removed element is blurred instead of staying focused while detached.

For code that wants to move focus without a press, such as a screen that opens with an input ready, `requestFocus` clears the element's own focused child. It then walks up, calling `setFocusedChild` at each level, and focuses the root last. Handlers fire innermost first, the same order a real press produces. I avoid a top-down version, because clearing an ancestor's child before re-setting it would fire a spurious blur and focus pair on an element that was already on the path. `getFocusedElement` follows the path down and returns the deepest focused element. This is probably useful for the navigator screen, which currently tracks its own active element separately.

There are edge cases to check. Blur handlers run after the child below is blurred, so a handler that reads its children sees them unfocused already. `setFocusedChild(null)` on an element with no focused child does nothing, which makes the unconditional call in `method_25365(false)` cheap. Clearing `activeClick` on blur fixes the missed-release case without depending on release order. Siblings after the accepting child in the press loop are never reached. They are still safe, because at most one child per level can hold focus and that one is blurred through `setFocusedChild`. Several roots side by side are probably coordinated by the screen itself, which likely follows the usual container rule of focusing one child and unfocusing the previous one. That still has to be checked.

Several comments become false and need rewriting: the class header, the press handler's description, the `activeClick` note that it is cleared only by a release, and the routing notes in the key, character and release handlers. `method_25370` and the package-visible `focused` field stay as they are, so existing readers of the flag still compile and now see meaningful values.

A test should pin down the following:
- Pressing B after A leaves A unfocused with its blur handler run exactly once, and the panel's focused child is B.
- A press that lands on nothing clears every flag in the tree.
- Removing the focused child blurs it and empties the parent's pointer.
- A typed character reaches the focused child even when it comes later in `children`.
- The release reaches the focused child and clears its `activeClick`.
- `requestFocus` on a nested element fires focus handlers innermost first and no blur on elements already on the path.

@@ -5,7 +5,9 @@
  * method_25394 applies the matrix manipulations, updates hover state, limits drawing to the
  * element's rectangle, draws the element and its children, then tooltips and overlays. Input
  * handlers offer each event to children before the element itself, and pushSiblingsAway and canFit
- * lay out siblings by offsets within the parent's width and height.
+ * lay out siblings by offsets within the parent's width and height. Focus follows presses: each
+ * element tracks which child holds focus, a press elsewhere blurs the old path, and key,
+ * character and release events reach the focused child before the others.
  */
 package com.gallalin.stash.gui.elements;
 
@@ -251,11 +253,17 @@
 
     /**
      * List.remove drops only the first occurrence, and the parent link is cleared even if the
-     * element was not a child here.
+     * element was not a child here. If the removed element held focus and no other occurrence of
+     * it remains, it is blurred and the focused child is cleared.
      */
     public T remove(Base<?> base) {
         if(base == null) return (T)this;
         this.children.remove(base);
+        // This runs before the parent link is cleared, so setFocusedChild still treats the
+        // removed element as a child here and blurs it.
+        if(this.focusedChild == base && !this.children.contains(base)) {
+            this.setFocusedChild(null);
+        }
         base.setParent(null);
         return (T)this;
     }
@@ -509,9 +517,124 @@
 
     boolean focused = false;
 
+    /**
+     * The child whose subtree holds focus. Null means focus sits on this element itself or nowhere
+     * below it. Only one child is tracked, so moving focus to another child blurs the previous
+     * one together with everything beneath it.
+     */
+    Base<?> focusedChild = null;
+
+    /**
+     * Keyed by id like the hover handlers, so adding an existing id replaces the earlier handler.
+     * Focus handlers run when the flag turns on and blur handlers when it turns off; setting the
+     * flag to the value it already holds runs neither.
+     */
+    HashMap<String, Consumer<T>> focusEvents = new HashMap<>();
+    public T addFocusEvent(String id, Consumer<T> focusEvent) {
+        this.focusEvents.put(id, focusEvent);
+        return (T)this;
+    }
+
+    HashMap<String, Consumer<T>> blurEvents = new HashMap<>();
+    public T addBlurEvent(String id, Consumer<T> blurEvent) {
+        this.blurEvents.put(id, blurEvent);
+        return (T)this;
+    }
+
+    /**
+     * Both handlers share one id, so a later call with the same id replaces the pair.
+     */
+    public T addFocusEvents(
+        String id,
+        Consumer<T> focusEvent,
+        Consumer<T> blurEvent
+    ) {
+        this.addFocusEvent(id, focusEvent);
+        this.addBlurEvent(id, blurEvent);
+        return (T)this;
+    }
+
+    /**
+     * Losing focus also blurs the focused child, so the path below this element is cleared in one
+     * step, and drops any pending drag. The child is blurred before this element's own blur
+     * handlers run.
+     */
     @Override
     public void method_25365(boolean focused) {
+        boolean changed = this.focused != focused;
         this.focused = focused;
+
+        if(!focused) {
+            this.activeClick = false;
+            this.setFocusedChild(null);
+        }
+
+        if(!changed) return;
+
+        HashMap<String, Consumer<T>> handlers = focused ? this.focusEvents : this.blurEvents;
+        for(Consumer<T> handler: handlers.values()) {
+            handler.accept((T)this);
+        }
+    }
+
+    /**
+     * Returns null when the tracked child has since been blurred on its own or moved to another
+     * parent, so a stale reference is never used for routing.
+     */
+    public @Nullable Base<?> getFocusedChild() {
+        if(this.focusedChild == null) return null;
+        if(this.focusedChild.parent != this || !this.focusedChild.method_25370()) return null;
+        return this.focusedChild;
+    }
+
+    /**
+     * Passing a child focuses it and blurs the previous focused child; passing null blurs the
+     * previous one and leaves focus on this element. An element that is not a child here is
+     * ignored. This element's own flag is not changed.
+     */
+    public T setFocusedChild(@Nullable Base<?> child) {
+        if(child != null && child.parent != this) return (T)this;
+
+        Base<?> previous = this.focusedChild;
+        this.focusedChild = child;
+
+        // A previous child that now belongs to another parent is left alone, so moving an
+        // element does not blur it in its new place.
+        if(previous != null && previous != child && previous.parent == this) {
+            previous.method_25365(false);
+        }
+        if(child != null) {
+            child.method_25365(true);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Follows the focused children down from this element and returns the deepest focused one,
+     * this element if no child holds focus, or null if this element is not focused at all.
+     */
+    public @Nullable Base<?> getFocusedElement() {
+        if(!this.method_25370()) return null;
+        Base<?> child = this.getFocusedChild();
+        return child == null ? this : child.getFocusedElement();
+    }
+
+    /**
+     * Moves focus onto this element from code, the same way a press that this element accepts
+     * would: its own focused child is blurred, every ancestor records the path down to it, and
+     * siblings that held focus on the way up are blurred. Focus handlers run innermost first.
+     */
+    public T requestFocus() {
+        this.setFocusedChild(null);
+
+        // Walking upward keeps elements already on the path from being blurred and refocused.
+        Base<?> current = this;
+        while(current.parent != null) {
+            current.parent.setFocusedChild(current);
+            current = current.parent;
+        }
+        current.method_25365(true);
+        return (T)this;
     }
 
     @Override
@@ -570,7 +693,8 @@
 
     /**
      * Set when a click handler accepts a press on this element and cleared by a release that
-     * reaches it. method_25403 runs drag handlers only while it is set.
+     * reaches it or by the element losing focus. method_25403 runs drag handlers only while it is
+     * set.
      */
     public boolean activeClick = false;
 
@@ -586,39 +710,52 @@
     }
 
     /**
-     * Children get the press first, and if one takes it this element is marked focused too, so
+     * Children get the press first, and if one takes it this element records that child as its
+     * focused child, blurring whichever child held focus before, and is marked focused too, so
      * focus goes up the ancestor chain. The bounds test comes afterward, so an ignoreParentClip
      * child can take presses outside this element. The first click handler to accept, in HashMap
-     * order, stops the rest.
+     * order, stops the rest and moves focus onto this element itself. A press that nothing in
+     * this subtree takes blurs this element and everything below it.
      */
     @Override
     public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
         for(Base<?> child: this.getChildren()) {
             if(child.method_25402(mouseButtonEvent, doubleClick)) {
+                this.setFocusedChild(child);
                 this.method_25365(true);
                 return true;
             }
         }
 
-        if(!this.isWithinBounds(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799())) return false;
-
-        for(ClickEvent<T> value: this.clickEvents.values()) {
-            if(value.accept((T)this, mouseButtonEvent)) {
-                this.activeClick = true;
-                this.method_25365(true);
-                return true;
-            }
-        }
-
+        if(this.isWithinBounds(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799())) {
+            for(ClickEvent<T> value: this.clickEvents.values()) {
+                if(value.accept((T)this, mouseButtonEvent)) {
+                    this.activeClick = true;
+                    this.setFocusedChild(null);
+                    this.method_25365(true);
+                    return true;
+                }
+            }
+        }
+
+        // The press went somewhere else, so this subtree gives up focus.
+        this.method_25365(false);
         return false;
     }
 
     @Override
     public boolean method_25406(class_11909 mouseButtonEvent) {
-        // Each element the release reaches clears its drag state first. Dispatch stops at the
-        // first child that returns true, so later siblings are not reached.
+        // Each element the release reaches clears its drag state first. The focused child, which
+        // took the matching press, is asked first; the rest follow in order and dispatch stops at
+        // the first child that returns true, so later siblings are not reached.
         this.activeClick = false;
+        Base<?> target = this.getFocusedChild();
+        if(target != null && target.method_25406(mouseButtonEvent)) {
+            return true;
+        }
+
         for(Base<?> child: this.getChildren()) {
+            if(child == target) continue;
             if(child.method_25406(mouseButtonEvent)) {
                 return true;
             }
@@ -736,9 +873,16 @@
 
     @Override
     public boolean method_25400(class_11905 characterEvent) {
-        // Character events go to the children in order, stopping at the first that takes the
-        // event, with no bounds or focus check. Otherwise the interface default applies.
+        // Character events go to the focused child first, so text lands where the last press
+        // went. The remaining children follow in order, stopping at the first that takes the
+        // event, with no bounds check. Otherwise the interface default applies.
+        Base<?> target = this.getFocusedChild();
+        if(target != null && target.method_25400(characterEvent)) {
+            return true;
+        }
+
         for(Base<?> child: this.children) {
+            if(child == target) continue;
             if(
                 child.method_25400(characterEvent)
             ) {
@@ -751,9 +895,15 @@
 
     @Override
     public boolean method_25404(class_11908 keyEvent) {
-        // Key events follow the same route as character events: children in order, then the
-        // interface default.
+        // Key events follow the same route as character events: the focused child, then the
+        // other children in order, then the interface default.
+        Base<?> target = this.getFocusedChild();
+        if(target != null && target.method_25404(keyEvent)) {
+            return true;
+        }
+
         for(Base<?> child: this.children) {
+            if(child == target) continue;
             if(
                 child.method_25404(keyEvent)
             ) {
